The homework screen marks a day on the calendar whenever the server date parses as numbers. Listing a tapped day's entries is stricter: it needs exact text equality with a zero-padded dd-MM-yyyy string. So an entry dated "5-4-2018" shows a marker on 5 April, but tapping that day lists nothing. An entry whose date is empty or not numeric stops the whole response from being handled.

The calendar markers and the day list should agree on which day an entry belongs to, whether or not day and month are zero-padded. Entries whose date cannot be read as day-month-year should be left out quietly and should not break the screen.

Two parts of this activity decide which day an entry belongs to, and they use different rules. After the response arrives, the decorator loop splits each server date on "-". It trims the pieces and runs them through Integer.parseInt, so "5-4-2018" and "05-04-2018" both become CalendarDay.from(2018, 3, 5) and both put a marker on 5 April. The list does something else. In onResponse and in onDateSelected an entry is listed only when getHomeWorkDate().trim() equals cdate as text. cdate is always zero-padded: the SimpleDateFormat "dd-MM-yyyy" value at start-up, and the rebuilt string after a tap.

Take an entry dated "5-4-2018". Today it gets a marker on 5 April 2018. The user taps that day, the tap handler builds cdate "05-04-2018", and the equality test fails, so the list is empty under a marked day. The same entry written as "05-04-2018" is marked and listed. The file's header comment admits this: matching is plain text equality, so server dates must use the zero-padded form. A marker that leads to an empty list looks like a bug to the user, so the list should use the same reading of the date as the markers.

There is a second weakness on the same path. The decorator loop indexes lg[2] and lg[1] without checking the length of the split and parses without a guard. An empty date, or one with fewer than three parts, throws ArrayIndexOutOfBoundsException inside onResponse. A non-numeric part throws NumberFormatException. A null date throws at the split in the decorator loop. Any of these means the response is never turned into a list. Since I am moving both decisions onto one parser, that parser has to say what happens to a date it cannot read. The natural answer is that the entry goes nowhere: no marker and no listing.

I considered padding the server date as text before comparing it with cdate. That would keep string equality, but it repeats the padding logic the tap handler already does by hand, and it still needs a guarded split. MaterialCalendarView already works in CalendarDay values: the decorators take them, and onDateSelected hands one over. CalendarDay compares by year, month and day. So I will parse each server date once into a CalendarDay and compare CalendarDay values. The rule then lives in one place, and the marker and the list cannot disagree.

The plan is a small parser, toCalendarDay. It trims the text, splits on "-", and returns null when the text is null or has fewer than three parts. It parses day, month and year from parts 0, 1 and 2, and catches NumberFormatException to return null. It returns CalendarDay.from(year, month - 1, day), keeping the one-based to zero-based shift the decorator loop already does. A second helper, isOnSelectedDay, runs the parser on an entry and checks whether the result equals a new field, selectedDay. Both filtering conditions call that helper.

selectedDay has to be correct before the first response arrives. In onCreate, after cdate is formatted, I take the same Date into a Calendar. I build selectedDay from YEAR, MONTH and DAY_OF_MONTH; MONTH is zero-based, which is what CalendarDay.from expects here. In onDateSelected, selectedDay becomes the tapped date. If a day is tapped before the response, onResponse preselects that day, as it does today with cdate.

The tap handler currently builds cdate by taking String.valueOf(date), cutting out the text between the braces and splitting it. That depends on how CalendarDay happens to print itself, which is a needless dependency once the handler holds the CalendarDay anyway. I will read date.getYear(), date.getMonth() + 1 and date.getDay() directly and pad the last two with a small twoDigits helper. twoDigits gives "0" plus the value below 10 and the plain value otherwise, the same padding the current if/else pairs apply. cdate and the year, month and dates fields are still filled in, so anything that reads them keeps getting the same "05-04-2018" style text. Only the filter stops depending on cdate.

In the decorator loop, the parser replaces the split and parseInt calls. When it returns null, the loop continues to the next entry before the decorator is added and before the preselect test. An unreadable entry is therefore neither marked nor listed on the first load. After a tap, isOnSelectedDay returns false for it as well. The loop no longer assigns the years and months fields. Nothing else in the activity reads them, and they keep their initial values.

A few comments become false and need fixing. The header claims plain text equality and zero-padded server dates. The javadoc of filteredHomework says entries whose date equals cdate. The onCreate comment calls cdate the pattern server dates are compared against. The tap handler's comment says padding differences never match, and the preselect comment talks about cdate. Each of these should describe the calendar-day comparison instead.

Some edge cases need checking. Surrounding whitespace is trimmed before the split and trimmed again on each part, so " 05-04-2018 " is read as before. A date with extra parts such as "05-04-2018-x" is still read from its first three parts, as the old lg[2] indexing did. A year-first date such as "2018-04-05" is not fixed by this. It is read as day 2018, month 4, year 5, exactly as the decorator loop reads it today. It keeps producing an odd marker that no tap matches, and I am not changing that. Out-of-range values such as month 13 are handed to CalendarDay.from as before. Such an entry probably never equals a tapped day.

Nothing changes on the wire. getRequestParams still sends "cls" and "sec". The status and message check, the toast texts, one decorator per entry, and the fresh HomeworkAdapter over filteredHomework all stay as they are. Dashboard starts the screen with an Intent as before, and no public names change, so its launch and the test that lists the screen class are unaffected.

Some examples. With today as 5 April 2018 and a response holding "05-04-2018" and "5-4-2018", the old code marks 5 April and preselects only the first entry. The new code marks 5 April and preselects both. Tapping 12 October 2018 with an entry "12-10-2018" gives cdate "12-10-2018" both before and after, and the entry is listed both times. A response containing an entry with an empty date crashes the old response handling partway. With the new code that entry is skipped, and the rest are marked and listed.

A test should check that unpadded and padded forms of the same day are both listed for that day. It should check that a tap on a day with only unpadded entries is not empty. It should check that empty, null, two-part and non-numeric dates neither throw nor appear in the list. It should also check that cdate after a tap of year 2018, month 3, day 5 is still "05-04-2018".

@@ -3,8 +3,9 @@
  * day. onCreate reads clsid and secid from the intent, sets cdate to today as "dd-MM-yyyy" and
  * requests all homework. The response stores every entry in homeworkList, marks each entry's date
  * on the calendar and lists today's entries. Picking a date rebuilds cdate in the same format and
- * filters homeworkList into filteredHomework again. Matching is plain text equality, so server
- * dates must use the same zero-padded dd-MM-yyyy form.
+ * filters homeworkList into filteredHomework again. Matching compares calendar days, so a server
+ * date matches whether or not its day and month are zero-padded; an entry whose date cannot be
+ * read as day-month-year is left off both the calendar and the list.
  */
 package com.fenvoro.schoolapplication.studentactivities;
 
@@ -53,10 +54,14 @@
     */
    ArrayList<GetHomeworkModel> homeworkList;
     /**
-     * Entries whose date equals cdate. The list is cleared on each selection and handed to a fresh
-     * HomeworkAdapter.
+     * Entries whose date falls on selectedDay. The list is cleared on each selection and handed to
+     * a fresh HomeworkAdapter.
      */
     ArrayList<GetHomeworkModel> filteredHomework;
+    /**
+     * The day whose entries are listed. Starts as today and follows the calendar selection.
+     */
+    CalendarDay selectedDay;
     private MaterialCalendarView mcv;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +84,14 @@
 
         Date c = Calendar.getInstance().getTime();
 
-        // The same pattern the server dates are compared against, for example "05-04-2018".
+        // Today's date in the dd-MM-yyyy form, for example "05-04-2018".
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
          cdate = df.format(c);
+        // The same day as a CalendarDay, with its zero-based month, for matching entries.
+        Calendar today = Calendar.getInstance();
+        today.setTime(c);
+        selectedDay = CalendarDay.from(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
 
 
         // If a date is tapped before this response arrives, homeworkList is still empty and the
@@ -95,46 +105,16 @@
                 // Detaches the old adapter before the list it shows is cleared.
                 lv.setAdapter(null);
                 filteredHomework.clear();
-                // read year, month and day out of the text between the braces of the CalendarDay
-String inputDay=String.valueOf(date);
-int inp2=inputDay.indexOf("{");
-String seg2=inputDay.substring(inp2+1);
-int inp3=seg2.indexOf("}");
-String seg3=seg2.substring(0,inp3);
-                String[] splisted=seg3.split("\\-");
-
-
-                // For example, "2018-3-5" gives year "2018", month "3" (zero-based) and day "5".
-                year= splisted[0];
-                 month= splisted[1];
-                 dates= splisted[2];
-               int k = Integer.valueOf(month);
-             int j = Integer.valueOf(dates);
-             // k 3 becomes "04"; padding stops once k+1 reaches 10.
-             if(k<9)
-              {
-                  month="0"+String.valueOf(k+1);
-            }
-             else
-          {
-               month=String.valueOf(k+1);
-            }
-             // Day 5 becomes "05"; day 12 stays "12".
-             if(j<10)
-                {
-                     dates="0"+String.valueOf(j);
-                }
-             else
-               {
-                    dates=String.valueOf(j);
-              }
-
-                // Continuing the example, cdate is "05-04-2018".
+                selectedDay = date;
+                // The CalendarDay month is zero-based: year 2018, month 3, day 5 gives "05-04-2018".
+                year = String.valueOf(date.getYear());
+                month = twoDigits(date.getMonth() + 1);
+                dates = twoDigits(date.getDay());
                 cdate=dates+"-"+month+"-"+year;
-                // Compares each trimmed server date with cdate, so an entry whose date differs
-                // only in padding never matches.
+                // Each server date is read as a calendar day, so "5-4-2018" and "05-04-2018" both
+                // match the day picked above.
                 for(int i=0;i<homeworkList.size();i++){
-                    if (homeworkList.get(i).getHomeWorkDate().trim().equals( cdate)){
+                    if (isOnSelectedDay(homeworkList.get(i))){
 
 
                         filteredHomework.add(new GetHomeworkModel(
@@ -190,22 +170,21 @@
                         ));
                     }
 
-                    // A server date such as "05-04-2018" splits as day, month, year, and the
-                    // one-based month is lowered for CalendarDay.from(2018, 3, 5).
+                    // Each server date is read as a calendar day by toCalendarDay.
                     for(int i=0;i<homeworkList.size();i++){
                         { Collection<CalendarDay> dates = new HashSet<CalendarDay>();
-                            String lga = homeworkList.get(i).getHomeWorkDate();
-                            String[] lg = lga.split("-");
-                             years = lg[2].trim();
-                             months = lg[1].trim();
-                            String dates2=lg[0].trim();
-                            dates.add(CalendarDay.from(Integer.parseInt(years), Integer.parseInt(months)-1, Integer.parseInt(dates2)));
+                            CalendarDay homeworkDay = toCalendarDay(homeworkList.get(i).getHomeWorkDate());
+                            // An entry whose date cannot be read is neither marked nor listed.
+                            if (homeworkDay == null) {
+                                continue;
+                            }
+                            dates.add(homeworkDay);
                             // Adds one EventDecorator1 with the hw drawable per entry, so a date
                             // with several entries gets several decorators.
                             mcv.addDecorator(new EventDecorator1(ShowHomework.this, R.drawable.hw,dates));
-                            // Preselects the entries for cdate, which here is still today's date
+                            // Preselects the entries for selectedDay, which here is still today
                             // unless a day was tapped earlier.
-                            if (homeworkList.get(i).getHomeWorkDate().trim().equals(cdate)){
+                            if (isOnSelectedDay(homeworkList.get(i))){
 
 
                                 filteredHomework.add(new GetHomeworkModel(
@@ -263,4 +242,42 @@
         parms.put("sec",secid);
         return parms;
     }
+
+    /**
+     * Reads a server date written day-month-year, such as "05-04-2018" or "5-4-2018", into a
+     * CalendarDay; the one-based month is lowered, giving CalendarDay.from(2018, 3, 5). Returns
+     * null when the text is missing, has fewer than three parts or a part is not a number.
+     */
+    private CalendarDay toCalendarDay(String homeworkDate) {
+        if (homeworkDate == null) {
+            return null;
+        }
+        String[] lg = homeworkDate.trim().split("-");
+        if (lg.length < 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(lg[0].trim());
+            int monthOfYear = Integer.parseInt(lg[1].trim());
+            int yearValue = Integer.parseInt(lg[2].trim());
+            return CalendarDay.from(yearValue, monthOfYear - 1, day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the entry's date, read as a calendar day, is selectedDay.
+     */
+    private boolean isOnSelectedDay(GetHomeworkModel homework) {
+        CalendarDay homeworkDay = toCalendarDay(homework.getHomeWorkDate());
+        return homeworkDay != null && homeworkDay.equals(selectedDay);
+    }
+
+    /**
+     * Day 5 becomes "05"; day 12 stays "12".
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
